Bag and wish-list rows for a reduced item show a discount label with no number in it when the price carries a was amount but no discount percentage. The was price appears correctly beside this broken label. Such rows should show the real percentage saved, never overstated. If the saving is below one percent, they should show no label. Percentages that the price does supply must appear as they do now.

Both converters treat an item as reduced when `price.amount` is below `wasAmount`, and then fill `wasPrice`, `discountPercent` and `discount`. The percentage comes only from `price.discountPercent`, which the code itself treats as nullable through `?.toString().orEmpty()`. When it is null, `data.discountPercent` becomes an empty string, and that empty string is still passed to `getString` with `R.string.product_percentage_off`. The label is therefore built around a missing number. The reduction test never looks at the percentage, so nothing stops this case.

The simplest cure would be to skip the label whenever the percentage is null. That removes the broken text, but it also hides a discount the row can work out, because both amounts are already at hand and known to differ. I prefer to calculate the percentage from them and to fall back to no label only when there is nothing meaningful to say. A supplied percentage still wins and is turned into text with `toString()` as before, so a price that sends 30 gives "30" under the old and the new lines. Both converters need the same rule, so it belongs in one private function that they share. It takes the amounts as `Double`, which avoids integer division and does not depend on the exact numeric type of either price.

Take an amount of 7500, a was amount of 10000 and no percentage. Today `discountPercent` is empty and the label is formatted with an empty argument. With the new lines the saving is 2500 of 10000, so `discountPercent` is "25" and the label is formatted with that. I round down, because a shop should not claim a larger reduction than it gives: 6670 against 10000 is 33.3 percent and shows as 33, and 6650 against 10000 is 33.5 percent and also shows as 33.

Rounding down means that a very small cut comes to zero. With 9950 against 10000 the saving is half a percent, and a label announcing zero percent would be as useless as the one without a number. In that case the function returns an empty string and `discount` is not assigned, while `wasPrice` is still set. `discountPercent` stays an empty string there, as it is today. The view holders that use these converters probably cope with an unassigned `discount`, since the same property is left alone for items that are not reduced, but how they display it should still be checked. The division is safe for ordinary prices: the calculation runs only when the amount is below the was amount, so with a non-negative amount the was amount is positive.

Tests should cover both converters with a supplied percentage, with a missing one that works out to a whole number, with one that needs rounding down, and with a saving below one percent. The last case should assert that the was price is present and that the discount label is not set.

@@ -35,8 +35,11 @@
             data.onSale = wasAmount != null && price.amount < wasAmount
             if (wasAmount != null && price.amount < wasAmount) {
                 data.wasPrice = PriceFormatter.format(wasAmount.toInt(), price.divisor, currency, null)
-                data.discountPercent = price.discountPercent?.toString().orEmpty()
-                data.discount = context.getString(R.string.product_percentage_off, data.discountPercent)
+                val percent = discountPercentText(price.discountPercent, price.amount.toDouble(), wasAmount.toDouble())
+                data.discountPercent = percent
+                if (percent.isNotEmpty()) {
+                    data.discount = context.getString(R.string.product_percentage_off, percent)
+                }
             }
         }
         return data
@@ -68,9 +71,25 @@
         if (price != null && wasAmount != null && price.amount < wasAmount) {
             data.onSale = true
             data.wasPrice = PriceFormatter.format(wasAmount.toInt(), price.divisor, price.currency.ifEmpty { null }, null)
-            data.discountPercent = price.discountPercent?.toString().orEmpty()
-            data.discount = CoreUtils.getHelper().applicationActions.applicationResources.getString(R.string.product_percentage_off, data.discountPercent)
+            val percent = discountPercentText(price.discountPercent, price.amount.toDouble(), wasAmount.toDouble())
+            data.discountPercent = percent
+            if (percent.isNotEmpty()) {
+                data.discount = CoreUtils.getHelper().applicationActions.applicationResources.getString(R.string.product_percentage_off, percent)
+            }
         }
         return data
     }
+
+    /**
+     * The percentage a reduced price shows: the one supplied with the price, or else the saving
+     * worked out from its amounts, rounded down so that it is never overstated. Empty when that
+     * saving is below one percent.
+     */
+    private fun discountPercentText(suppliedPercent: Any?, amount: Double, wasAmount: Double): String {
+        if (suppliedPercent != null) {
+            return suppliedPercent.toString()
+        }
+        val percent = ((wasAmount - amount) * 100 / wasAmount).toInt()
+        return if (percent > 0) percent.toString() else ""
+    }
 }
